The periodic-run checks count how often a fixed-delay task runs, but not when. A scheduled pool that measured the delay from the start of a run would still pass. We want a test that fails unless the full delay follows the end of each run, because callers choose fixed delay for that pause.

The existing check on the fixed-delay task waits until delayRuns reaches five, cancels the task and asserts that the count is at least five. The last assertion concerns only rateRuns after cancellation. All of these are counts, so nothing there looks at the time between one run and the next. An executor that treated scheduleWithFixedDelay like scheduleAtFixedRate would satisfy them just as well.

The two schedules only differ clearly when the task body takes a noticeable time, so I want a task that sleeps longer than its delay: 40 ms of sleep against a 20 ms delay. Suppose the first run starts at 0 ms and ends at 40 ms. If the pool counts from the start, the second run is already overdue and begins at about 40 ms, leaving a gap near zero. If it counts from the end, the second run begins at 60 ms or later, leaving at least 20 ms. A check on the count accepts both cases, while a check that each gap is at least 20,000,000 ns accepts only the second.

I prefer a separate test to a slower body in the existing one, because that one is about run counts and cancellation and should keep its quick pace. Each run records System.nanoTime() at its start and at its end, and each gap is the next start minus the previous end. An upper bound on the gap would make the test flaky on a loaded machine, so I assert only the lower bound, which a stall can only widen. Overlapping runs would produce a negative gap and fail too.

waitFor returns quietly on timeout, so the test has to assert that three runs have ended before it indexes into the lists. Three ended runs give two gaps, which is enough to show that the pause repeats. The pool gets its own name, so it should not clash with other registered pools. Whether the executor honours the delay in this way still has to be confirmed by running the test, though the ScheduledExecutorService contract requires it. The header comment lists what the cases cover, so it should mention the gaps as well.

@@ -3,8 +3,8 @@
  * LightThreadPoolExecutor or LightScheduledThreadPoolExecutor from a SingleThreadPoolConfig,
  * submits real work, then checks the pool's own counters and, for pools registered with
  * XYThreadPools, the entry ThreadPoolMonitor lists under the pool's name. The cases cover run-time
- * bucketing, counting caller tasks on a scheduled pool, periodic runs and cancellation, priority
- * order in the queue, and process figures read from /proc. Counter assertions first poll with
+ * bucketing, counting caller tasks on a scheduled pool, periodic runs, their gaps and cancellation,
+ * priority order in the queue, and process figures read from /proc. Counter assertions first poll with
  * waitFor, because a future's result alone does not order the counter update before the assert.
  */
 package app.threadpool2
@@ -130,6 +130,30 @@
     }
 
     /**
+     * The task sleeps longer than its delay, so a pool that counted the delay from the start of a
+     * run would begin the next one at once; only counting from the end leaves the full gap.
+     */
+    @Test
+    fun fixedDelayIsCountedFromTheEndOfThePreviousRun() {
+        val pool = LightScheduledThreadPoolExecutor("gap", SingleThreadPoolConfig("gap", 2, 2, 6, 8L, 16),
+            Executors.defaultThreadFactory())
+        XYThreadPools.register(pool)
+        val starts = Collections.synchronizedList(mutableListOf<Long>())
+        val ends = Collections.synchronizedList(mutableListOf<Long>())
+        val task = pool.scheduleWithFixedDelay({
+            starts += System.nanoTime()
+            Thread.sleep(40)
+            ends += System.nanoTime()
+        }, 0, 20, TimeUnit.MILLISECONDS)
+        waitFor { ends.size >= 3 }
+        task.cancel(false)
+        assertTrue(ends.size >= 3)
+        // Only the lower bound is checked: a slow machine can widen a gap but never shrink it.
+        val gaps = (0..1).map { starts[it + 1] - ends[it] }
+        assertTrue("gaps in ns: $gaps", gaps.all { it >= 20_000_000L })
+    }
+
+    /**
      * The exact order asserted below holds only if the blocked first task keeps every later task
      * waiting in the queue, so the queue, not arrival, picks who runs next.
      */
